With auto-resize on, the video view can end up with the wrong size or no size at all. When the parent leaves one side unbounded, as a scrolling list does for a wrap_content item, the measured size collapses to zero and the video disappears. The video size is also read only once, when preparation ends. Some files do not know their frame size yet at that point, and the size can change during playback, so the view never fits those videos. The view should keep the video's aspect ratio in every layout situation and follow every size the player reports.

The measuring path has two parts. The prepared callback copies mp.getVideoWidth() and mp.getVideoHeight() into videoWidth and videoHeight and requests a layout. onMeasure then takes MeasureSpec.getSize of both specs. It compares the aspect ratios by cross-multiplying and shrinks the side that is too long. It never looks at MeasureSpec.getMode, so every size is treated as a real bound.

That assumption breaks for an UNSPECIFIED spec. There the size carries no limit and is often 0. Take a width spec of EXACTLY 1080, a height spec of UNSPECIFIED 0, and a 1920×1080 video. The condition compares 1080·1080 = 1166400 with 0·1920 = 0. It is true, so width becomes 0·1920/1080 = 0, height stays 0, and the view is measured 0×0. With both specs UNSPECIFIED at 0, the condition is false, height becomes 0·1080/1920 = 0, width stays 0, and the result is 0×0 again. The view sits in a public field of the tutorial adapter's holder, so it is probably inside a scrolling list item, which is where an unbounded height is normal.

The fix is to treat an UNSPECIFIED side as free. If only the height is unspecified, the width is kept and the height follows it through the aspect ratio. In the first example that gives 1080×(1080·1080/1920) = 1080×607. If only the width is unspecified, the height is kept and the width is derived from it. If both are unspecified, the video's own size is used, giving 1920×1080 in the second example. When both sides are bounded, by EXACTLY or AT_MOST, the present fit-inside logic stays exactly as it is, together with its example comment. A 1080×1920 space still gives 1080×607.

I considered honouring EXACTLY strictly, so that a fixed side is never shrunk. That would change today's behaviour for match_parent containers, which currently letterbox by shrinking the view itself. The bug here is the collapse to zero, not the fit policy, so I keep the policy. The new branches use the same int arithmetic as the existing shrink lines. Products of realistic view and video sizes stay far below the int range.

The second problem is where the size comes from. MediaPlayer documents that getVideoWidth and getVideoHeight return 0 while the size is not yet determined. It delivers the real size later through an OnVideoSizeChangedListener, and it also uses that listener when the size changes mid-stream. Today nothing is registered for it. A video whose size is still 0×0 at onPrepared therefore keeps videoWidth at 0. onMeasure falls back to super.onMeasure forever and never fits the video.

I register that listener in openVideo next to the others. Both it and the prepared callback feed a small private helper that stores the reported size. The helper requests a layout only when the size differs from the stored one and autoResize is on. The prepared callback keeps its current semantics: it still stores whatever size it gets, even 0×0. An audio-only file therefore still measures through super.onMeasure, and the field comment saying stopVideo does not reset the size stays true. The one visible difference is that a re-prepare reporting the same size no longer forces a redundant layout pass. The measured result would be identical anyway.

I did not reset the size in stopVideo. That comment documents deliberate behaviour, and this task is about measuring correctly, not about how long an old size is kept.

A released player delivers no further callbacks. So the new listener cannot write a stale size after stopVideo, just as the prepared callback cannot today. The size listener runs on the same looper thread as the prepared callback, so the fields need no extra synchronisation. If the size-changed report arrives before onPrepared, the prepared callback may store the same size again. The helper then sees no change and skips the layout request.

Two comments need mending. The file header says the prepared callback stores the size that onMeasure uses; now both callbacks do. The autoResize field comment says fitting starts once preparation supplies the size. It should say the size can come from preparation or later, and describe the UNSPECIFIED behaviour. The comment at prepareAsync, which says the prepared listener records the size, stays correct.

A test should measure the view after feeding a known video size through the callbacks. Width EXACTLY 1080 with height UNSPECIFIED 0 should give 1080×607. Both UNSPECIFIED should give 1920×1080. Height EXACTLY 1080 with width UNSPECIFIED should give 1920×1080. Both EXACTLY at 1080×1920 should still give 1080×607. Another case should check that a prepared size of 0×0 followed by a size-changed report of 1920×1080 ends with a fitted measurement. Repeating an identical report should not change the measurement.

@@ -2,8 +2,8 @@
  * Ties one MediaPlayer to the TextureView's surface. openVideo does anything only when a path is
  * set, the surface exists and no player exists. It is called from both setVideoPath and
  * onSurfaceTextureAvailable, so whichever of the two comes last starts the background preparation.
- * prepared and startWhenPrepared carry a start request across that gap, and the prepared callback
- * stores the video size that onMeasure uses when autoResize is on. stopVideo releases the player;
+ * prepared and startWhenPrepared carry a start request across that gap, and the prepared and
+ * video-size callbacks store the size that onMeasure uses when autoResize is on. stopVideo releases the player;
  * it runs on every new path and when the surface is destroyed, which also releases the Surface.
  */
 package com.calvinia.muscle.editor.view;
@@ -29,8 +29,9 @@
     private Surface surface;
     private String videoPath;
     /**
-     * On by default; onMeasure fits the view to the video only once preparation has supplied the
-     * size.
+     * On by default; onMeasure fits the view to the video only once the player has reported a
+     * non-zero size, at preparation or later. A side whose measure spec is UNSPECIFIED follows the
+     * other side through the aspect ratio.
      */
     private boolean autoResize = true;
     private boolean prepared;
@@ -115,6 +116,20 @@
         }
     }
 
+    /**
+     * Stores a size reported by the player and measures again when it differs from the stored one.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        if (autoResize) {
+            requestLayout();
+        }
+    }
+
     private void openVideo() {
         // Returns until both path and surface exist, and while a player exists, so a second call
         // cannot create another player.
@@ -127,11 +142,7 @@
             player.setSurface(surface);
             player.setOnPreparedListener(mp -> {
                 prepared = true;
-                videoWidth = mp.getVideoWidth();
-                videoHeight = mp.getVideoHeight();
-                if (autoResize) {
-                    requestLayout();
-                }
+                updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 if (preparedListener != null) {
                     preparedListener.onPrepared(mp);
                 }
@@ -140,6 +151,9 @@
                     mp.start();
                 }
             });
+            // The size can still be unknown (0×0) when preparation ends and can change during
+            // playback; every later report is stored and measured again.
+            player.setOnVideoSizeChangedListener((mp, width, height) -> updateVideoSize(width, height));
             player.setOnCompletionListener(mp -> {
                 if (completionListener != null) {
                     completionListener.onCompletion(mp);
@@ -169,12 +183,24 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Compares the two aspect ratios by cross-multiplying in long, then shrinks whichever side
-        // is too long. Example: a 1080×1920 space and a 1920×1080 video give 1080·1080 <
-        // 1920·1920, so height becomes 1080·1080/1920 = 607.
-        if ((long) width * videoHeight > (long) height * videoWidth) {
+        // The size of an UNSPECIFIED spec is no bound and is often 0, so such a side follows the
+        // other one instead of being fitted into it.
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            width = videoWidth;
+            height = videoHeight;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // Example: width 1080 and a 1920×1080 video give height 1080·1080/1920 = 607.
+            height = width * videoHeight / videoWidth;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = height * videoWidth / videoHeight;
+        // With both sides bounded, compares the two aspect ratios by cross-multiplying in long,
+        // then shrinks whichever side is too long. Example: a 1080×1920 space and a 1920×1080
+        // video give 1080·1080 < 1920·1920, so height becomes 1080·1080/1920 = 607.
+        } else if ((long) width * videoHeight > (long) height * videoWidth) {
             width = height * videoWidth / videoHeight;
         } else {
             height = width * videoHeight / videoWidth;
